Resuming from a photo on the SD card or a USB stick always goes through the generic ROOT local list, and choosing the SD, USB1 or USB2 entry opens the same latest local path as ROOT. Each storage should open on its own mount point, and a resumed local file should land in the list of the storage it lives on. Other local files should keep resuming through ROOT.

Today `getTypeOfFileParent` ignores its argument and answers `HandlerType.ROOT`. `getLocalFile` ignores its `type` argument and builds a `File` from `getRecentFileHelper().getLatestLocal()`. So whether the menu asks for SD, USB1, USB2 or ROOT, `getListAdapterFor` makes a `FileListAdapter` on the same folder. The only difference is which slot of the `adapters` map it is cached in. On resume, the FILE branch of `chooseResumeAdapter` always picks the ROOT adapter for a readable file, and a comment there says so. The class already has the mount points as constants (`SDCARD`, `OLD_SDCARD`, `USB1`, `USB2`), but only `isBaseFolder` uses them. The separate handler types therefore have no effect on what is shown.

I want both methods to use those constants. `getLocalFile` will switch on the type. SD opens `SDCARD`, USB1 opens the `USB1` path and USB2 opens the `USB2` path. ROOT and anything else still opens the latest local path, so ROOT behaves exactly as before. `getTypeOfFileParent` will look at the file's absolute path and answer SD for a file under `/sdcard` or `/mnt/sdcard`. It answers USB1 under `/mnt/sda1`, USB2 under `/mnt/sdb1`, and ROOT otherwise. I keep this in the helper, not in `chooseResumeAdapter`, because the FILE branch already routes through these two methods. The resume code needs only its comment corrected, since that comment would otherwise be false.

The mount test needs care. A plain `startsWith("/mnt/sda1")` would treat `/mnt/sda10/x.jpg` as USB1. A small private helper accepts either the mount path itself or the mount path followed by a slash. This matches how `isBaseFolder` compares whole paths and does not match partial names. A file on the old `/mnt/sdcard` path maps to SD, and its adapter is rooted at `/sdcard`. `showFolder(file, true)` then moves to the file's own folder, so the root spelling probably does not matter for what is displayed. The enum labels in the switch resolve to `HandlerType` constants, as the existing switch in `getListAdapterFor` already relies on, while `new File(USB1)` uses the String field.

Two examples. Resuming `/mnt/sda1/photos/a.jpg` today gives ROOT, and the adapter starts on the latest local folder before `showFolder` jumps to the file. With the change it gives USB1, and the adapter is created on `/mnt/sda1` and cached under USB1. Later, choosing USB1 from the menu reuses that list, and choosing ROOT gets its own. Resuming `/storage/emulated/0/DCIM/x.jpg` gives ROOT in both cases, with the latest local path, unchanged. One behaviour change is visible to callers: asking for SD, USB1 or USB2 now opens that mount point and not the latest local path. That is the point of the request. `getLocalFile` and `getTypeOfFileParent` keep their signatures, so any subclass overrides still compile.

A test should pin down several cases. Mapping `/sdcard/a.jpg` and `/mnt/sdcard` should give SD. `/mnt/sdb1/x/y.jpg` should give USB2, `/mnt/sda10/z.jpg` should give ROOT, and `/data/x` should give ROOT. `getLocalFile(HandlerType.USB1)` should return `/mnt/sda1`, and `getLocalFile(HandlerType.ROOT)` should still return the recent-file helper's latest local path.

@@ -79,8 +79,8 @@
 			Log.i("Resume", "local");
 			File file = new File(uri.getPath());
 			if (file.exists() && file.canRead()) {
-				// getTypeOfFileParent always answers ROOT, so a readable local file always resumes
-				// through the ROOT FileListAdapter.
+				// A readable file on the SD card or a USB stick resumes through the adapter of that
+				// storage; any other readable local file through the ROOT FileListAdapter.
 				HandlerType type = activity.getAdapterHelper().getTypeOfFileParent(file);
 				adapter = activity.getAdapterHelper().getListAdapterFor(type);
 				if (file.canRead() && adapter instanceof FileListAdapter) {
@@ -247,14 +247,44 @@
 	}
 
 	/**
-	 * The type argument is not used. Every local type opens the latest local path from the
-	 * recent-file helper.
+	 * SD, USB1 and USB2 open their own mount point. ROOT and any other type open the latest local
+	 * path from the recent-file helper.
 	 */
 	public File getLocalFile(HandlerType type) {
-		return new File(activity.getRecentFileHelper().getLatestLocal());
-	}
-
+		switch (type) {
+		case SD:
+			return new File(SDCARD);
+		case USB1:
+			return new File(USB1);
+		case USB2:
+			return new File(USB2);
+		default:
+			return new File(activity.getRecentFileHelper().getLatestLocal());
+		}
+	}
+
+	/**
+	 * Answers the type of the mount point the file lies on, or ROOT when it lies on none of them.
+	 */
 	public HandlerType getTypeOfFileParent(File file) {
+		String path = file.getAbsolutePath();
+		if (isOnMount(path, SDCARD) || isOnMount(path, OLD_SDCARD)) {
+			return HandlerType.SD;
+		}
+		if (isOnMount(path, USB1)) {
+			return HandlerType.USB1;
+		}
+		if (isOnMount(path, USB2)) {
+			return HandlerType.USB2;
+		}
 		return HandlerType.ROOT;
 	}
+
+	/**
+	 * True for the mount point itself or anything below it, but not for a sibling such as
+	 * /mnt/sda10.
+	 */
+	private static boolean isOnMount(String path, String mount) {
+		return path.equals(mount) || path.startsWith(mount + "/");
+	}
 }
